When a message sent to a group fails, the only feedback is a generic toast, "消息发送失败，请稍后重试！", which appears about ten seconds later. By then this screen has already closed and the user may have sent several things. The toast should name the target group and say what kind of content failed, such as a picture, location, file or chat record. The generic text stays for cases where no group name is known.

Today sendMessage pushes the JSON and then starts a thread. The thread sleeps for ten seconds, asks chatManager.isFail with the messagekey, and on failure sets falg to "2" and calls handler.sendEmptyMessage(C_SEND_FAIL). The handler answers C_SEND_FAIL with one fixed string. An empty message carries no data, so the handler cannot tell which send failed. Both sendTextMessage and sendPicMessage call finish() right after sending, so the toast arrives long after the confirm dialog has gone. It does not say whether the failed item was the image, the forwarded text or the file, or which group it went to.

The Chat passed to sendMessage already holds what the toast needs. housetitle is set to the group name in both send paths, and command tells the content kind: group_img, group_location, file or group_file, group_batchchat, and group_chat for plain or forwarded text. I will build the text in a small private helper and send it as the obj of the C_SEND_FAIL message through handler.obtainMessage. The handler then shows the string when obj is a String and keeps the old fixed text otherwise. I could instead pass the whole Chat and format it in the handler, but a finished String is simpler and keeps the handler free of chat logic.

Timing matters. After sendMessage returns, the callers overwrite message.form and message.sendto on the same object. They do not touch housetitle or command, but the thread reads the Chat ten seconds later. To match the existing promise that the map reflects c at call time, I compute the text once, before the thread starts, and capture it in a final local. If housetitle is null or empty the helper returns the original generic sentence, so the toast never reads "发往群“null”…". Any command the helper does not map, group_chat included, gets the word "消息". The stored row, the JSON sent to the server and the ten-second delay all stay the same. Only the toast text changes. The callers launch the activity and read it back the same way, and none of them see the new helper.

For example, a picture sent to a group named 售楼一组 that isFail reports as failed now toasts "消息发送失败，请稍后重试！". With the change it toasts "发往群“售楼一组”的图片发送失败，请稍后重试！". A file command to the same group gives "发往群“售楼一组”的文件发送失败，请稍后重试！". A Chat with an empty housetitle still gives the original sentence.

A test should stub isFail to return true, send one Chat of each kind, and advance the scheduler past ten seconds. It should then check the latest toast text for each command, and check that an empty housetitle falls back to the generic message.

@@ -82,7 +82,12 @@
 				initData();
 				UtilsLog.e("tt", "第二次取数据后");
 			} else if (msg.what == C_SEND_FAIL) {
-				Utils.toast(SelectQChatListActivity.this, "消息发送失败，请稍后重试！");
+				// The failure text is built by sendMessage; fall back to the generic text without it.
+				if (msg.obj instanceof String) {
+					Utils.toast(SelectQChatListActivity.this, (String) msg.obj);
+				} else {
+					Utils.toast(SelectQChatListActivity.this, "消息发送失败，请稍后重试！");
+				}
 			}
 
 		}
@@ -386,8 +391,11 @@
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
 		} catch (Exception e) {
 		}
+		// The failure text is built now, from the group title and command at call time.
+		final String failText = buildFailText(c);
 		// After ten seconds the thread asks the database whether messagekey is marked failed. If
-		// so, it sets falg to "2" on the in-memory Chat and posts C_SEND_FAIL for the toast.
+		// so, it sets falg to "2" on the in-memory Chat and posts C_SEND_FAIL with the failure
+		// text for the toast.
 		new Thread(new Runnable() {
 
 			public void run() {
@@ -397,10 +405,32 @@
 				}
 				if (chatManager.isFail(c.messagekey)) {
 					c.falg = "2";
-					handler.sendEmptyMessage(C_SEND_FAIL);
+					handler.obtainMessage(C_SEND_FAIL, failText).sendToTarget();
 				}
 			}
 		}).start();
+	}
+	/**
+	 * Builds the failure toast text naming the group and the kind of content; without a group
+	 * title the generic text is returned.
+	 */
+	private String buildFailText(Chat c) {
+		if (StringUtils.isNullOrEmpty(c.housetitle)) {
+			return "消息发送失败，请稍后重试！";
+		}
+		String kind;
+		if ("group_img".equals(c.command)) {
+			kind = "图片";
+		} else if ("group_location".equals(c.command)) {
+			kind = "位置";
+		} else if ("file".equals(c.command) || "group_file".equals(c.command)) {
+			kind = "文件";
+		} else if ("group_batchchat".equals(c.command)) {
+			kind = "聊天记录";
+		} else {
+			kind = "消息";
+		}
+		return "发往群“" + c.housetitle + "”的" + kind + "发送失败，请稍后重试！";
 	}
 	/**
 	 * Group, card and file commands send only the basic routing fields plus houseid. Any other
